The live service volume test sends a Cat62 block with only one record for a volume that cockpit TEST1 takes, and that record comes last. It says nothing about what happens to records after it, and it passes if the first report list to arrive is empty. I would like the test to cover a block in which records of taken and untaken volumes alternate, with more than one of each. Every track of the taken volume must reach the cockpit, and no track of the other volume may, however the reports are divided over messages.

The test builds a block of two records: track 16 in service volume 9, which TEST1 does not take, and track 17 in volume 7, which it does. The listener stores the latest report list in a one-element array, the sending loop stops as soon as that element is not null, and the closing loop requires every report in the list to have track number 17. That proves one thing well: a foreign record at the front does not hide the record behind it.

It leaves two gaps. The block ends with the only wanted record, so a connector that stops reading after the first record it delivers would look correct. The closing loop also runs from zero to getSize(), so a list of size 0 satisfies assertNotNull and then checks nothing at all. The test would pass although track 17 never came through, which is exactly what it is meant to rule out.

I extend the block to four records that alternate: 16 in volume 9, 17 in volume 7, 18 in volume 9, 19 in volume 7. Now a wanted record is followed by a foreign one, and another wanted one follows that. Ending on a wanted record is deliberate. If reports are delivered in block order, anything wrongly let through for 16 or 18 has arrived by the time 19 does, so the wait does not end too early to notice it. The new positions reuse latitudes and longitudes already in the block, in case position plays a part in the filtering.

With two wanted tracks, holding only the latest list is no longer enough. I do not know from this test whether a block always yields one list; the connector may well split it, and that would still have to be checked. If 17 and 19 came in separate messages, the array would hold only one of them at a time. So the listener gathers track numbers in a set across all messages, and the loop waits until that set contains both expected tracks. Resending the block does no harm, because a repeated track number leaves the set as it is.

Take a connector that gives up after the first record it delivers. Under the present lines the list holds 17, the loop ends and the test passes. Under the new lines the set stays at 17, the hundred passes run out, and the comparison fails with 17 and 19 expected against 17 alone. Take an empty list instead: today received[0] is not null and the test passes, whereas now the set stays empty, sending goes on, and if nothing else comes the test fails with the existing message that no TIS-B report reached the cockpit.

The listener probably runs on another thread than the test, so the set is a synchronized one. I also hold its lock while a whole list is added. Otherwise the test could see 17 and 19 and take its copy while a stray 18 later in the same list was still waiting to be added. The final comparison works on a copy made under the same lock, since a resent block may still be delivering reports at that moment. A message whose report list is null is passed over, which matches the present loop: it simply keeps waiting when the array element is null.

I compare the complete set with the expected one and do not check each report separately. One comparison then covers both directions: a missing 19 and an unwanted 16 or 18 each make it fail, and the failure text shows which tracks came through. I considered a second test method for the other order, but it would have to start and shut down all the applications again, and a single alternating block covers both orders in one run.

The length field is computed from the size of the records, so it follows by itself; only the comment beside it needs new arithmetic, 3 + 4 * 15 = 63. The description at the top has to name the four tracks and the stricter expectation. The sending rhythm stays at once a second for up to 100 passes of 100 ms, but a correct run now ends when both tracks are in, not at the first list.

@@ -1,9 +1,10 @@
 /*
  * Starts the applications of the tisb_service_volume_test resource, subscribes as cockpit TEST1,
- * and sends a Cat62 block of two records: track 16 in service volume 9, which TEST1 does not take,
- * then track 17 in volume 7, which it does. Every report in the first list to reach TEST1 must be
- * track 17. The record of volume 7 must therefore come through even though the record before it in
- * the block belongs to another volume. The block is resent once a second for up to ten seconds,
+ * and sends a Cat62 block of four records that alternate between two service volumes: tracks 16
+ * and 18 in volume 9, which TEST1 does not take, and tracks 17 and 19 in volume 7, which it does.
+ * The reports that reach TEST1, taken over all messages, must be of tracks 17 and 19 and no other.
+ * Each record of volume 7 must therefore come through even though records of another volume stand
+ * before and between them. The block is resent once a second for up to ten seconds,
  * and GSDK is shut down in finally.
  */
 package vallelio.connectors;
@@ -22,6 +23,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -49,16 +54,25 @@
             time.start();
             time.startClock();
 
-            // A one-element array lets the anonymous listener hand the received report list back
-            // to this thread.
-            final TrackReportList[] received = new TrackReportList[1];
+            // The listener gathers the track numbers of all messages here, since the reports of
+            // one block may be divided over several lists.
+            final Set<Integer> tracks = Collections.synchronizedSet(new TreeSet<Integer>());
+            Set<Integer> expected = new TreeSet<Integer>(Arrays.asList(17, 19));
             TISBController controller = (TISBController)
                 DiscoveryService.lookup("TISB", DiscoveryService.DEFAULT_TIMEOUT).mComponentController;
             controller.subscribeTISBMessage(new EventListener()
             {
                 public void notify(EventObject e)
                 {
-                    received[0] = ((TISBMessage)e).getReportList();
+                    TrackReportList reports = ((TISBMessage)e).getReportList();
+                    // The lock keeps the test thread from seeing half a list.
+                    synchronized (tracks)
+                    {
+                        for (int i = 0; reports != null && i < reports.getSize(); i++)
+                        {
+                            tracks.add(Integer.valueOf(reports.getTrackReport(i).getTrackNumber()));
+                        }
+                    }
                 }
             }, "TEST1");
 
@@ -66,17 +80,20 @@
             ByteArrayOutputStream records = new ByteArrayOutputStream();
             record(records, 9, 16, 51.0, -0.25);
             record(records, 7, 17, 51.25, -0.5);
+            record(records, 9, 18, 51.0, -0.5);
+            // The last record is a wanted one, so that the wait below spans the whole block.
+            record(records, 7, 19, 51.25, -0.25);
             ByteArrayOutputStream block = new ByteArrayOutputStream();
             block.write(62);
             // Each record is 2 FSPEC bytes plus 2 + 1 + 8 + 2 item bytes, 15 in all, so the length
-            // is 3 + 2 * 15 = 33.
+            // is 3 + 4 * 15 = 63.
             put(block, records.size() + 3, 2);
             records.writeTo(block);
             byte[] data = block.toByteArray();
 
-            // The block is sent on every tenth pass, once a second, until a list arrives or 100
-            // passes of 100 ms have passed.
-            for (int i = 0; i < 100 && received[0] == null; i++)
+            // The block is sent on every tenth pass, once a second, until all expected tracks have
+            // arrived or 100 passes of 100 ms have passed.
+            for (int i = 0; i < 100 && !tracks.containsAll(expected); i++)
             {
                 if (i % 10 == 0)
                 {
@@ -84,12 +101,16 @@
                 }
                 Thread.sleep(100);
             }
-            assertNotNull("no TIS-B report reached the cockpit", received[0]);
-            // A report from the volume 9 record has track number 16 and fails this check.
-            for (int i = 0; i < received[0].getSize(); i++)
+            // A resent block may still be delivering reports, so the checks use a copy.
+            Set<Integer> reported;
+            synchronized (tracks)
             {
-                assertEquals(17, received[0].getTrackReport(i).getTrackNumber());
+                reported = new TreeSet<Integer>(tracks);
             }
+            assertFalse("no TIS-B report reached the cockpit", reported.isEmpty());
+            // A report from a volume 9 record has track number 16 or 18 and fails this check, as
+            // does a missing report of volume 7.
+            assertEquals("tracks that reached the cockpit", expected, reported);
         }
         finally
         {
